An Open Id user principal records the access token and the ID token, but nothing about how long the access token stays valid. Token responses from an Open Id provider normally state a lifetime, and today that information is simply lost when the principal is built. Anyone holding the principal later cannot tell whether its access token is still usable without calling the provider. The principal should be able to keep the token's expiry, accept it either as an absolute time or as a lifetime in seconds, and answer whether the token has expired.

Today the principal is a thin holder. It has two constructors and two token fields, accessToken and idToken. The fields are exposed through plain setters and getters, and the entity QName comes from getEntityQName. The access token is set through setAccessToken, which implements the interface method, and the ID token through setIdToken. Nothing in the class knows anything about time. So once the principal exists, the access token inside it looks equally valid whether it was issued a minute ago or yesterday.

That gap matters because the principal is exactly what outlives the login exchange. The authentication message handler creates it with new OpenIdUserPrincipal(accountCredentialsID) and probably fills in the tokens from the provider's response. The expires_in value from that response has nowhere to go. Code that later wants to use the access token has to either try it and handle failure, or go back to the provider to check it. The natural place to record the expiry is beside the token itself.

I want three things. First, the expiry has to be stored as an absolute point in time, so it does not drift when the principal is passed around. Second, callers need a way to set it directly from the relative lifetime that token responses carry. Third, there has to be a way to ask whether the token has expired. I store the expiry as a Long holding milliseconds since the epoch, in a new field accessTokenExpiry that defaults to null. Null means the expiry is not known. That is also the state of every principal built today, so existing behaviour keeps its meaning. I pick Long over java.util.Date because it needs no import, compares trivially, and matches System.currentTimeMillis directly.

Because the class uses field access for JAXB, the new field becomes one more optional element when the principal is marshalled. Data written before this change simply has no such element. It unmarshals with the field left null, which reads as "expiry unknown", the same meaning as before. Java serialization behaves the same way: serialVersionUID stays 1L, and an added field just takes its default when older streams are read. I leave the existing fields, their names and the QName constants alone.

For the relative form I add setAccessTokenExpiresIn(long expiresInSeconds). It counts the lifetime from the moment of the call and stores System.currentTimeMillis() plus the seconds times 1000L. A negative lifetime has no sensible meaning, so it throws an IllegalArgumentException whose message includes the value. Silently storing an expiry in the past would turn a bad input into a token that looks expired. A lifetime of zero is allowed and produces a token that counts as expired right away. That is consistent with how the check treats the boundary.

For the check I add isAccessTokenExpiredAt(long timeMillis) and isAccessTokenExpired(). The second just passes the current time to the first. The explicit-time form is there because a test cannot control the clock otherwise. It also lets a caller ask whether the token will still be valid a little while from now, before starting a longer piece of work. The rule is that the token counts as expired only when an expiry is known and the given time is at or after it. The comparison is greater-than-or-equal, so the exact expiry millisecond already counts as expired.

The harder question is what to report when no expiry is known. Answering true would make every existing principal, and every one built without a lifetime, look expired the moment someone starts asking. That would break the assumption code makes today, which is that the token is usable. Answering false keeps today's implicit behaviour. Callers who really need to tell "unknown" from "valid" can still read getAccessTokenExpiry and see the null. I spell this out in the javadoc so nobody has to guess.

Here is a worked example. Suppose the current time is 1,000,000 ms and a caller calls setAccessTokenExpiresIn(3600). The stored expiry becomes 4,600,000. isAccessTokenExpiredAt(4,599,999) returns false, and isAccessTokenExpiredAt(4,600,000) returns true. For a principal built with new OpenIdUserPrincipal("abc") whose expiry is never set, getAccessTokenExpiry returns null and isAccessTokenExpired returns false. Under the present code neither query exists, so the expiry of the token from the response cannot be recorded or asked about at all.

I consider whether setAccessToken should clear the expiry, since a new token's lifetime has nothing to do with the old one's. The catch is order. A caller that sets the expiry first and the token second would silently lose the expiry. That ordering trap seems worse than a stale value, and it would also change what an existing interface method does. Instead I keep setAccessToken exactly as it is. I extend its inline comment to say that the expiry is stored independently too, and is not reset when the token changes. The class javadoc also gets a sentence saying the principal can record the token's expiry.

I deliberately do not add the new methods to IOpenIdUserPrincipal. That interface is defined elsewhere and may well have other implementations, which would stop compiling. The handler holds its principal through the interface type. It would need the concrete type, or a later extension of the interface, to set the expiry, and that is a decision for a separate step. Callers that keep using only the interface see no difference at all.

A remaining edge case is overflow. The multiplication by 1000L in setAccessTokenExpiresIn could overflow only for lifetimes of hundreds of millions of years, far beyond anything a provider sends, so I do not guard against it. There is also no clock-skew allowance in the check. If a caller wants a safety margin, it can ask isAccessTokenExpiredAt with a time shifted into the future. That keeps the class free of policy that different callers would want to set differently.

Tests should pin down several points. A fresh principal, from either constructor, reports a null expiry and not expired. Setting an absolute expiry and checking one millisecond before it gives false, and checking exactly at it gives true. setAccessTokenExpiresIn(0) makes the token count as expired at the current time. A negative lifetime throws IllegalArgumentException. setAccessTokenExpiresIn(3600) stores a value between the clock reading taken just before the call plus 3,600,000 and the reading just after plus 3,600,000. Finally, calling setAccessToken after setting an expiry leaves the expiry untouched, matching the documented behaviour.

@@ -9,6 +9,10 @@
 /**
  * Generic implementation of the {@link IOpenIdUserPrincipal} interface for
  * use in providing an Open Id Access Token Key based login.
+ * <p>
+ * Besides the tokens themselves, the principal can record when the access
+ * token expires, so that holders of the principal can tell whether the token
+ * is still usable without contacting the provider.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "OpenIdUserPrincipal",
@@ -36,6 +40,11 @@
    * The ID token.
    */
   private String idToken = null;
+  /**
+   * The time at which the access token expires, in milliseconds since the
+   * epoch, or null if the expiry is not known.
+   */
+  private Long accessTokenExpiry = null;
 
   /**
    * Default constructor is needed for JSON handling.
@@ -67,6 +76,8 @@
   public void setAccessToken(String accessToken)
   {
     // The access and ID tokens are stored independently, and either one may be null.
+    // The access token expiry is stored independently as well and is not reset here,
+    // so callers replacing the token should set its expiry too.
     this.accessToken = accessToken;
   }
 
@@ -79,6 +90,45 @@
   public String getAccessToken()
   {
     return accessToken;
+  }
+
+  /**
+   * Sets the time at which the access token expires.
+   *
+   * @param accessTokenExpiry the expiry time in milliseconds since the epoch,
+   *          or null if the expiry is not known
+   */
+  public void setAccessTokenExpiry(Long accessTokenExpiry)
+  {
+    this.accessTokenExpiry = accessTokenExpiry;
+  }
+
+  /**
+   * Gets the time at which the access token expires.
+   *
+   * @return the expiry time in milliseconds since the epoch, or null if the
+   *         expiry is not known
+   */
+  public Long getAccessTokenExpiry()
+  {
+    return accessTokenExpiry;
+  }
+
+  /**
+   * Sets the access token expiry from a lifetime in seconds, as given by the
+   * expires_in value of an Open Id token response. The lifetime is counted
+   * from the moment of the call.
+   *
+   * @param expiresInSeconds the remaining lifetime of the access token in seconds
+   */
+  public void setAccessTokenExpiresIn(long expiresInSeconds)
+  {
+    if (expiresInSeconds < 0)
+    {
+      throw new IllegalArgumentException(
+          "The access token lifetime must not be negative: " + expiresInSeconds);
+    }
+    setAccessTokenExpiry(System.currentTimeMillis() + expiresInSeconds * 1000L);
   }
 
   /**
@@ -99,6 +149,29 @@
   }
 
   /**
+   * Tells whether the access token has expired at the given time.
+   *
+   * @param timeMillis the time to check against, in milliseconds since the epoch
+   * @return true if an expiry is known and the given time is at or after it;
+   *         false if no expiry is known
+   */
+  public boolean isAccessTokenExpiredAt(long timeMillis)
+  {
+    return accessTokenExpiry != null && timeMillis >= accessTokenExpiry.longValue();
+  }
+
+  /**
+   * Tells whether the access token has expired at the current time.
+   *
+   * @return true if an expiry is known and has been reached; false if no
+   *         expiry is known
+   */
+  public boolean isAccessTokenExpired()
+  {
+    return isAccessTokenExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
    * Get the QName for this entity.
    * <p>
    * Implements {@link IJSONSystemEntity#getEntityQName()}. By default the QName
